When a player keeps running into a locked dimension, for example by standing in a nether portal or retrying a command, every attempt sends the player a chat message, pings all operators and writes a log line. Repeated attempts by the same player at the same dimension should be reported only once every few seconds. The teleport must still be refused every time.

Right now, once `isDimensionLocked` is true, the code always does the same three things. It sends "This dimension has been locked." to the player, it calls `DimensionLocker.sendToAllOperators` with the "tried to access Locked dimension" text, and it writes an info line to `DimensionLocker.LOGGER`. Then it applies the end bounce if needed and returns false. Nothing records that this player was just told the same thing. A portal or a repeated command can therefore produce one set of messages per attempt, which floods operator chat and the log with identical lines.

I want a per-player, per-dimension cooldown on the notifications only. The refusal and the end bounce must not be throttled: `return false` and the velocity change happen on every attempt exactly as now, so callers like the mixin still cancel every time. The key joins `player.method_5845()` with `to.method_29177()`, both already used in the log line, so an attempt at a different locked dimension still reports right away. A static `ConcurrentHashMap` holds the last notification time. Only the server thread should call this method, but the concurrent map costs nothing and avoids surprises. For time I use `System.nanoTime()` rather than `currentTimeMillis`, because a wall-clock jump backwards would otherwise silence notifications until the clock caught up again.

Example with a 3 second cooldown. The same player hits the locked end at 0 s, 1 s and 3.5 s. Today all three attempts produce the player message, the operator message and a log line. With the cooldown only the 0 s and 3.5 s attempts do, because 3.5 − 0 ≥ 3. All three still return false, and an end target still bounces the player each time. A first attempt at the nether at 1 s would also notify, since its key differs.

The map gains one small entry per player and dimension pair and is never pruned. With few dimensions that is negligible. A test should check that two quick calls for the same player both return false, and that a call for another dimension is not suppressed.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -30,6 +32,9 @@
 
 public class CheckIfWorldIsLocked {
     private static int TICKS_PER_SECOND = 20;
+    // Minimum time between two lock notifications for the same player and dimension.
+    private static final long NOTIFY_COOLDOWN_NANOS = 3_000_000_000L;
+    private static final Map<String, Long> lastNotified = new ConcurrentHashMap<>();
 
     public static boolean isPlayerAllowedToTeleport(class_5454 teleportTarget, class_1657 player) {
         MinecraftServer server = player.method_5682();
@@ -54,9 +59,17 @@
             throw new RuntimeException(e);
         }
         if (isDimensionLocked) {
-            player.method_7353(class_2561.method_43470("This dimension has been locked.").method_27692(class_124.field_1061), false);
-            DimensionLocker.sendToAllOperators(server, class_2561.method_43470(player.method_7334().getName() + " tried to access Locked dimension " + to.method_29177() + "!").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
-            DimensionLocker.LOGGER.info("(" + player.method_5845() + "|" + player.method_7334().getName() + ") tried to access Locked dimension " + to.method_29177() + "!");
+            // Repeated attempts (e.g. standing in a portal) only notify once per cooldown window;
+            // the teleport itself is still refused every time.
+            String notifyKey = player.method_5845() + "|" + to.method_29177();
+            long now = System.nanoTime();
+            Long lastTime = lastNotified.get(notifyKey);
+            if (lastTime == null || now - lastTime >= NOTIFY_COOLDOWN_NANOS) {
+                lastNotified.put(notifyKey, now);
+                player.method_7353(class_2561.method_43470("This dimension has been locked.").method_27692(class_124.field_1061), false);
+                DimensionLocker.sendToAllOperators(server, class_2561.method_43470(player.method_7334().getName() + " tried to access Locked dimension " + to.method_29177() + "!").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+                DimensionLocker.LOGGER.info("(" + player.method_5845() + "|" + player.method_7334().getName() + ") tried to access Locked dimension " + to.method_29177() + "!");
+            }
 
             // Bounce the player back up away from the end portal
             if (Objects.equals(to.method_29177().toString(), "minecraft:the_end")) {
